The new-password step of password reset always uses one vertical column, however wide the window is. On a landscape phone the title and message sit on top and push the password field and next button down, where height is scarcest. On a tablet the column has no width limit, so the content can run from edge to edge.

Wide windows should show the title and message beside the field and button, start-aligned, with the whole group kept to a sensible width and centred. Narrow windows should look as they do today. A wide preview should be available too.

NewPasswordScreen puts a single Column inside AppBarContainer and gives it three children: the title block, the password input and the next button. The Column knows its padding and its 24dp spacing, but nothing about the room it gets. The arrangement is therefore the same on a 360dp phone and on a 1280dp tablet.

That costs something in two situations. In landscape the height is small, and the stack spends it on a title and message before the user reaches the field. On a large window nothing limits the width: the only horizontal modifier is the start and end padding, and both Texts in the title block use fillMaxWidth. The input and the button probably stretch in the same way.

The need is a second arrangement, chosen by available width. The natural split is already there, because the title block is something to read, while the input and button are something to act on. Placing those two groups side by side saves the height of the title block and halves the line length at once.

The simplest alternative is to keep the Column and cap its width. That tidies tablets but does nothing for landscape phones, where height is the problem. Making the Column scroll is another option, but it still hides the button below the fold. It is also risky if AppBarContainer already scrolls its content, since nested vertical scrolling with unbounded height fails at measure time. I would have to check that container first, so I leave scrolling out.

For the decision itself I prefer BoxWithConstraints to reading the screen size from the configuration. What matters is the width this content really gets, which in split screen or inside some container can differ from the device width. BoxWithConstraints comes from the same foundation layout package that the imports already use. Since it measures through subcomposition, it does not support intrinsic size queries, so AppBarContainer must not ask for those. It probably does not, but that is worth confirming by opening the screen.

The existing padding moves onto the box unchanged, which means maxWidth is the width left after the side padding. I set the threshold at 560dp of content width and say so beside the constant, so that nobody reads it as a window width. At exactly 560dp the two-pane form applies, because the comparison is a strict less-than for the stacked form. Each pane then has 268dp after the 24dp gap, which should still be workable for a password field.

Taking the spacing resources at the values their names give, a 360dp window leaves 328dp of content. Today the Column is measured with that 328dp, and the title block, input and button follow one another with 24dp between them. With the new layout 328 is below 560, so the stacked branch runs with the same width, the same centred text and the same spacing.

An 800dp landscape window leaves 768dp. Today the stack is offered all 768dp and the title sits above the field. With the new layout the Row takes the 768dp, subtracts the 24dp gap and gives each side 372dp, with the field starting at the top next to the title. On a 1280dp tablet 1248dp is left, the Row stops at its 840dp cap, each side gets 408dp, and TopCenter alignment puts the group in the middle.

Both branches need the input followed by the button, 24dp apart, so I group them in one FormSection instead of writing the two calls twice. In the stacked branch the outer Column then has two children rather than three. The gaps come out the same, because the inner Column uses the same spacing resource as the outer one.

TitleAndMessageSection needs to know how to align its text. Centred text suits the stacked form, but next to a form it would float in its half, so the wide form passes TextAlign.Start, which also behaves properly in right-to-left languages. I make textAlign a required parameter so each layout states its choice, and add a modifier so that the Row can give it a weight. The comment on Alignment.Start says each Text centres its own text, which stops being true, so it has to change, as does the opening description of three stacked sections.

In the Row I align to the top rather than to the vertical centre. The form's height may change while the user types, for instance if the strength meter shows more or less, and centring would then make the title move with every such change. Top alignment keeps both panes anchored.

One edge case is a window resized across the threshold while the screen is open. The two branches are different places in the composition, so the form is composed anew. The password itself is safe, because it comes from uiState, but focus or anything the shared field remembers internally would be lost if the activity survives the resize. By default Android recreates the activity on such a size change anyway, so I accept this rather than bring in movable content for it. NewPasswordScreen keeps its parameters, so its callers compile as before.

A UI test should compose the screen in a 360dp wide box and check that the title's bottom lies above the next button's top, then in an 800dp box and check that the title's right edge lies left of the button's left edge. A third case at 1280dp should pin the cap, with the title and button together spanning no more than 840dp. In both arrangements a click on the button should call onNextClick once. For quick visual checks I add a second Preview annotation at 840dp to the existing preview function, so the same sample state renders in both forms.

@@ -1,15 +1,19 @@
 /*
  * Renders the new-password step of password reset as a stateless Compose screen that holds no
  * state of its own. Every shown value comes from NewPasswordUiState, and user actions leave only
- * through the two callbacks. NewPasswordScreen stacks three sections inside an AppBarContainer: a
- * title and message block, a password field with a strength meter, and a next button.
+ * through the two callbacks. NewPasswordScreen shows two groups inside an AppBarContainer: a title
+ * and message block, and a form with a password field, a strength meter and a next button. The
+ * groups are stacked in narrow windows and placed side by side in wide ones.
  */
 package com.briralia.auth.presentation.resetpassword.newpassword
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +36,10 @@
 import com.briralia.core.ui.theme.frankRuhlLibre
 import com.briralia.core.ui.theme.roboto
 
+// Both widths are content widths, measured after the side padding has been taken off.
+private val TwoPaneMinContentWidth = 560.dp
+private val TwoPaneMaxContentWidth = 840.dp
+
 /**
  * Uses three values from uiState. passwordFieldState and passwordAssessment go to the input
  * section, and isLoading goes to the button. Both callbacks are passed through unchanged.
@@ -44,40 +52,64 @@
 ) {
     AppBarContainer {
         // The spacing dimensions are qualified with the core module's R because the plain R import
-        // here points to the auth module. Bottom padding is zero, and spacedBy puts 24dp between
-        // each pair of the three sections.
-        Column(
+        // here points to the auth module. Bottom padding is zero, and maxWidth below is the width
+        // that the side padding leaves.
+        BoxWithConstraints(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(
                     start = dimensionResource(id = com.briralia.core.R.dimen.spacing_16dp),
                     end = dimensionResource(id = com.briralia.core.R.dimen.spacing_16dp),
                     top = dimensionResource(id = com.briralia.core.R.dimen.spacing_8dp),
                     bottom = 0.dp
                 ),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = com.briralia.core.R.dimen.spacing_24dp)),
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.TopCenter
         ) {
-            TitleAndMessageSection()
-            InputSectionWithStrengthMeter(
-                state = uiState.passwordFieldState,
-                passwordAssessment = uiState.passwordAssessment,
-                onPasswordChange = onPasswordChange
-            )
-            ButtonSection(
-                isLoading = uiState.isLoading,
-                onNextClick = onNextClick
-            )
+            val groupSpacing = dimensionResource(id = com.briralia.core.R.dimen.spacing_24dp)
+
+            if (maxWidth < TwoPaneMinContentWidth) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(groupSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    TitleAndMessageSection(textAlign = TextAlign.Center)
+                    FormSection(
+                        uiState = uiState,
+                        onPasswordChange = onPasswordChange,
+                        onNextClick = onNextClick
+                    )
+                }
+            } else {
+                // Top alignment keeps the title still if the form beside it changes height.
+                Row(
+                    modifier = Modifier.widthIn(max = TwoPaneMaxContentWidth),
+                    horizontalArrangement = Arrangement.spacedBy(groupSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    TitleAndMessageSection(
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Start
+                    )
+                    FormSection(
+                        modifier = Modifier.weight(1f),
+                        uiState = uiState,
+                        onPasswordChange = onPasswordChange,
+                        onNextClick = onNextClick
+                    )
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun TitleAndMessageSection() {
+private fun TitleAndMessageSection(textAlign: TextAlign, modifier: Modifier = Modifier) {
     val typography = MaterialTheme.typography
 
-    // Alignment.Start has no visible effect here, because each Text fills the width and centres
-    // its own text.
+    // Alignment.Start has no visible effect here, because each Text fills the width and places
+    // its own text by textAlign.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -86,14 +118,39 @@
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.auth_reset_password),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = typography.frankRuhlLibre.a2Medium
         )
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.auth_reset_password_message),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = typography.roboto.b0Regular
+        )
+    }
+}
+
+@Composable
+private fun FormSection(
+    uiState: NewPasswordUiState,
+    onPasswordChange: (password: String) -> Unit,
+    onNextClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Shared by both arrangements, so the input and the button always keep the same 24dp gap.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = com.briralia.core.R.dimen.spacing_24dp)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        InputSectionWithStrengthMeter(
+            state = uiState.passwordFieldState,
+            passwordAssessment = uiState.passwordAssessment,
+            onPasswordChange = onPasswordChange
+        )
+        ButtonSection(
+            isLoading = uiState.isLoading,
+            onNextClick = onNextClick
         )
     }
 }
@@ -128,6 +185,7 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 840)
 private fun ResetPasswordScreenPreview() {
     // Only passwordAssessment is set, to a default PasswordAssessment, so every other field keeps
     // the NewPasswordUiState defaults. The callbacks are no-ops.
